The two variable setters in the map stores binding each repeat the same dirty-flag, property-change and rebind sequence, and the click-wrapper reuse in executeBindings passes through an extra local. The code should be simpler, with identical binding behaviour.

Today setTitle and setListener each store their value and then run the same three steps. They OR a bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with the variable's id and call super.requestRebind(). The only differences are the bit (1 or 2) and the id (3 or 28). Any later variable would copy that sequence again, and a slip such as a wrong bit or a missing rebind would be easy to miss. In executeBindings, the lazily created MapClickListener goes through a second temporary, mapClickListenerJavaLangObjectNullMListener2, and is assigned three times before setValue is called. That hides the simple intent: create the wrapper once, keep it in mClickListener, and point it at the current listener.

I plan to move the shared sequence into one private helper that takes the flag and the property id. The helper keeps the existing order: synchronized flag update, then notifyPropertyChanged, then requestRebind. Each setter then reduces to its field assignment plus one call. I prefer this to routing the setters through setVariable, which already maps 3 and 28. That route would add a cast and a lookup on the hot path and turn the dispatch around. For the wrapper, I check this.mClickListener directly, create it when it is null, and take the result of setValue as the local that goes onto the action button.

Behaviour must not change. setTitle("Stores") still leaves bit 1 set, announces property 3 and requests a rebind, both before and after. Suppose dirtyFlags is 2 with a non-null listener L and no wrapper yet. One MapClickListener is created, stored in mClickListener, pointed at L and installed. A later rebind with another listener reuses that same object. With a null listener, the local stays null and the button's listener is cleared, as before. The comment about setValue returning the same object still holds.

A test should pin down a few things. Calling setTitle alone leaves hasPendingBindings true. The button's listener stays the same instance across two setListener calls. Setting the listener to null clears the button's click listener.

@@ -58,20 +58,21 @@
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(1, 3);
     }
 
     @Override
     public void setListener(MapFragment.BackButtonListener listener) {
         this.mListener = listener;
+        markDirty(2, 28);
+    }
+
+    // Records which variable changed, announces its property id and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -88,15 +89,12 @@
         // Mask 6 is bit 2 (listener set) or bit 4 (full rebind). A null listener leaves the local
         // null, so the button's click listener is cleared below rather than wrapping null.
         if (((6 & dirtyFlags) != 0) && listener != null) {
-            mapClickListenerJavaLangObjectNullMListener = this.mClickListener;
             // The wrapper is created on first use and then reused; setValue only swaps its target
             // and returns the same object.
-            if (mapClickListenerJavaLangObjectNullMListener == null) {
-                MapClickListener mapClickListenerJavaLangObjectNullMListener2 = new MapClickListener();
-                this.mClickListener = mapClickListenerJavaLangObjectNullMListener2;
-                mapClickListenerJavaLangObjectNullMListener = mapClickListenerJavaLangObjectNullMListener2;
+            if (this.mClickListener == null) {
+                this.mClickListener = new MapClickListener();
             }
-            mapClickListenerJavaLangObjectNullMListener = mapClickListenerJavaLangObjectNullMListener.setValue(listener);
+            mapClickListenerJavaLangObjectNullMListener = this.mClickListener.setValue(listener);
         }
         if ((6 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(mapClickListenerJavaLangObjectNullMListener);
